Holly tea only stacks to one, so every cup takes its own inventory slot. Other drinks in this style stack to 16, and players carrying several cups of tea notice the difference. The drink-finishing code already has a branch for a survival player whose stack is not empty, but with one cup per stack that branch can hardly run. Tea should stack to 16, and every cup drunk should still give back exactly one mug. That includes non-player entities, which today would lose the mug whenever tea is left in the stack.

The item is built with method_7889(1), so a stack holds a single cup. In method_7861 a MUG stack is created before the parent call. After HollyTeaDrinkProcedure runs, the method returns that mug when itemstack.method_7960() reports an empty stack. Otherwise it hands the mug to a non-creative player through method_7394, or through method_7328 if the inventory is full, and returns the remaining tea. With a maximum of one, a survival sip almost always empties the stack, so the "tea left over" path is nearly dead code. The limit of one is what keeps cups from stacking.

Raising the limit to 16 is the visible part of the feature. It brings the leftover path to life, and that path has a gap. When the drinker is not a class_1657, nothing happens to the mug and it simply vanishes. The parent's food handling probably decrements the stack for any non-creative drinker, so a mob finishing one cup from a stack of several would consume the tea and lose the mug. With stacks of one this hardly mattered. With stacks of 16 it does.

I will keep the mug logic together in one small helper. The helper gives the mug to a player the same way as today, inventory first and then method_7328. For any other living entity it spawns an item entity at the drinker's position. It only spawns on the server side, checked through field_9236, so no phantom client-only entity appears. Players keep their current behaviour on both sides, which matches what the code does now. The creative check stays where it was. A player whose field_7477 is set gets no extra mug, because their tea is probably not consumed either.

I considered leaving the up-front construction of retval in place and only adding a non-player branch. But the existing comment justifies building it early so that one stack serves both outcomes. Once the second outcome builds its own mug inside the helper, that reasoning no longer holds and the comment would be false. So the empty-stack case now returns a fresh mug directly, and the comment is rewritten to describe the new flow. I also considered handing non-players nothing and documenting it. That would leave the task half done, because the mug is the container the tea came in.

The stack size goes into a named constant next to the class, so the builder call reads clearly. Callers only construct the item with the no-argument constructor and register it under "holly_tea". That keeps working unchanged, and no saved data depends on the old limit: existing single-cup stacks are simply stacks that have room to grow.

Take a survival player drinking from a stack of 3. Today that stack cannot exist. Under the new lines the parent leaves 2 cups, the stack is not empty, and the player is not creative, so the helper inserts a mug and the method returns the stack of 2. Now take the same player with a stack of 1. Today and afterwards alike, the stack becomes empty and the method returns a single MUG stack. A creative player drinking from a stack of 3 probably keeps all 3, and under both versions no mug is added.

Edge cases worth noting: a full inventory still falls back to dropping the mug through method_7328 with false, exactly as now. A non-player drinker on the client side gets no spawned mug, and its server-side counterpart handles it. The tooltip, use action, use time and food values are not touched.

A test should pin down several things. The item's maximum count is 16. Finishing use on a survival player with a stack of 2 leaves 1 cup and adds one mug to the inventory. Finishing use with a stack of 1 returns a MUG stack. A creative player gains no mug. A non-player entity finishing a partial stack on the server leaves one mug item entity in the world.

@@ -13,6 +13,7 @@
 import net.mcreator.blocky_enjoyment.init.BlockyEnjoymentModTabs;
 import net.mcreator.blocky_enjoyment.procedures.HollyTeaDrinkProcedure;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -24,8 +25,11 @@
 import net.minecraft.class_4174;
 
 public class HollyTeaItem extends class_1792 {
+	// Cups of tea stack like other drinks; each cup drunk hands back one mug.
+	public static final int MAX_STACK = 16;
+
 	public HollyTeaItem() {
-		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906).method_19265((new class_4174.class_4175()).method_19238(0).method_19237(4.2f).method_19240().method_19242()));
+		super(new class_1792.class_1793().method_7889(MAX_STACK).method_7894(class_1814.field_8906).method_19265((new class_4174.class_4175()).method_19238(0).method_19237(4.2f).method_19240().method_19242()));
 		// A new listener is registered on every construction, so two instances of this class would
 		// add two entries to the group.
 		ItemGroupEvents.modifyEntriesEvent(BlockyEnjoymentModTabs.TAB_BLOCKY_ENJOYMENT).register(content -> content.method_45421(this));
@@ -50,23 +54,26 @@
 
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
-		// Built before the parent call so that one MUG stack serves both outcomes below.
-		class_1799 retval = new class_1799(BlockyEnjoymentModItems.MUG);
 		super.method_7861(itemstack, world, entity);
 		HollyTeaDrinkProcedure.execute(entity);
-		// An emptied stack is replaced by the MUG; otherwise the stack is kept, and a player whose
-		// field_7477 is false gets the MUG through method_7394, or through method_7328 when that
-		// returns false.
-		if (itemstack.method_7960()) {
-			return retval;
-		} else {
-			if (entity instanceof class_1657 player) {
-				if (!player.method_31549().field_7477) {
-					if (!player.method_31548().method_7394(retval))
-						player.method_7328(retval, false);
-				}
-			}
-			return itemstack;
+		// An emptied stack is replaced by the MUG; otherwise the remaining tea is kept and the MUG
+		// goes to the drinker separately, unless it is a player whose field_7477 is true.
+		if (itemstack.method_7960())
+			return new class_1799(BlockyEnjoymentModItems.MUG);
+		if (!(entity instanceof class_1657 player && player.method_31549().field_7477))
+			returnMug(world, entity);
+		return itemstack;
+	}
+
+	// A player gets the MUG through method_7394, or through method_7328 when that returns false;
+	// any other drinker leaves it in the world at its position, spawned on the server only.
+	private static void returnMug(class_1937 world, class_1309 entity) {
+		class_1799 mug = new class_1799(BlockyEnjoymentModItems.MUG);
+		if (entity instanceof class_1657 player) {
+			if (!player.method_31548().method_7394(mug))
+				player.method_7328(mug, false);
+		} else if (!world.field_9236) {
+			world.method_8649(new class_1542(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), mug));
 		}
 	}
 }
